The location tests leave shared state behind. One of them points the Google place lookup at an unreachable address and never puts it back, so the Google lookup in the other test only works if that test happens to run first. The header comment even warns that the address gets changed. The suite should pass in any order. It also lacks coverage for two things users depend on: a fresh request made after an earlier one gets its own fix, and each action works again once the cause of a failure is gone.

The test class drives DevilLocation through a DeviceScreen. It taps actions such as "location", "location_fresh", "place_google", "place_kakao" and "place_search", and then awaits the nth answer on the "location", "place" or "search" callback. setUp grants both location permissions, turns location mode to high accuracy and plants a last network fix near Yeoksam-dong. Those three settings live in Android framework state, which the Robolectric runner rebuilds for every test, so they start fresh each time.

DevilLocation.GOOGLE_API is different. It is a plain static field on the library's own class, and the second test assigns "http://127.0.0.1:9" to it to simulate an unreachable place service. Robolectric probably resets framework statics between tests but not the statics of classes under test, and nothing in the file assigns the field back. If freshFixMissingFixServicesOffAndNoPlace runs before locationPlaceAndSearch, the first test's "place_google" tap goes to port 9. It then answers with r false instead of the 서울 / 강남구 / 역삼동 split, and the assertion on google.getBoolean("r") fails. The header comment points at this ("which the second test changes") but only describes the hazard. JUnit's method order is deterministic but not declared, so the suite's outcome depends on an ordering nobody chose.

The fix I want is to capture whatever GOOGLE_API holds when each test starts and write it back when the test ends, whatever the outcome. A JUnit @After method does this naturally, and it runs even when an assertion throws. The capture goes in setUp, right after the application is fetched, into a field next to app and lm. One alternative is a try/finally inside the one test that mutates the field. That works for today's single mutation, but it has to be repeated in every test that touches the address, and a new test that forgets it brings the ordering problem back. An alternative the code itself suggests is to hard-code the real address in a restore line, but that would write a server address into the test, and the real value belongs to DevilLocation. Saving and restoring whatever is there keeps the test ignorant of it.

With the restore in place, the header comment has to change. It should no longer warn that one test changes the address. It should say that tests which change it get it back afterwards, so the tests run in any order.

The stored original also makes a new kind of assertion possible: that the Google lookup recovers within a single screen once the address is right again. That is the first of the coverage gaps. Today the second test shows four failure modes: no Kakao address out at sea, an unreachable Google service, a missing last fix, and location mode off. It never shows that the same DeviceScreen answers normally again once the cause goes away. A regression that latches a failure, for example a flag left set after the mode-off check or a broken client kept after a failed request, would pass every current check.

So I plan a recovery test that walks through each failure and back. First, with location mode off, "location" answers r false with "위치 서비스를 켜주세요". Then mode goes back to high accuracy, and the next "location" answer, the second on that callback, should echo 37.5004 / 127.0366 from setUp. Next, the last network fix is cleared. The third answer should carry code "location". After the Yeoksam fix is planted again, the fourth answer should give the coordinates back. For places, the fix moves to 33.0 / 131.0 and "place_kakao" gives "No Result". When the fix returns to Yeoksam, the second "place" answer should be r true with address4 "역삼1동", the same as in the first test. Finally GOOGLE_API goes to the unreachable address and the third "place" answer is r false. Once the saved original is written back, the fourth "place" answer should be r true with address3 "역삼동".

The order inside this test matters for the counters. "location" and "place" count separately, so the location answers run 1 to 4 and the place answers run 1 to 4. I keep every await index in step with the number of taps on that callback so far.

The second gap is the fresh request. The current test taps "location_fresh" once, simulates a GPS fix at 35.1631 / 129.1636, and checks the lat and that no update listener is left. It does not show that a second fresh request after that one registers a new listener and is answered by the next fix, and not by a stale value or by nothing. The code under test "answers once and stops listening", and that is exactly the behaviour a second request could trip on if the one-shot listener were kept around and ignored later. A new test taps "location_fresh" twice. After the first tap it simulates the Busan-area fix from the existing test. After the second it simulates a fix near Jeju City at 33.4996 / 126.5312. The first "location" answer should carry 35.1631 / 129.1636 and the second 33.4996 / 126.5312, with no update listener left after each. I check lng here too, which the existing fresh check skips.

Take the "place_google" tap in locationPlaceAndSearch. Today, in the unlucky order, it runs against "http://127.0.0.1:9" and answers r false. The first assertion fails before any address is read. Under the new setup, the @After of the earlier test has written the original back, so the same tap reaches the real service and answers r true with address1 "서울". A second example is the recovery test's last tap. With the address restored, the fourth "place" answer carries address3 "역삼동". Without the restore that lookup could never succeed inside the same test.

There are edge cases. The @After runs even when a test fails halfway, and that is the point of putting the restore there and not at the end of each test body. setUp reads the field before any test body runs, so the saved value is always the untouched one, even if an earlier test crashed. That earlier test's @After has already put it back anyway. I do not reset the location settings in @After, because Robolectric already rebuilds the content resolver and LocationManager for each test.

simulateLocation may also update the GPS provider's last known fix, but neither new test asserts anything about plain "location" after a simulated fix. That keeps the new checks independent of how DevilLocation picks between providers.

No existing assertion is loosened or removed. The two existing tests keep every check they have. The only change to them is that the shared address no longer leaks between them. The new code needs just one import, org.junit.After. Everything else it calls (DeviceScreen, shadowOf on the LocationManager, Settings.Secure.putInt, the at helper) the file already uses in the same way.

@@ -3,8 +3,9 @@
  * granted and location mode is set to high accuracy, so lookups start from the last network fix
  * set in setUp. One test covers the current position, reverse lookups through the Google and Kakao
  * services, and an address search. The other covers a fresh fix, an empty result, an unreachable
- * service, a missing fix and location turned off. The Google lookup uses the GOOGLE_API address,
- * which the second test changes.
+ * service, a missing fix and location turned off. Further tests cover repeated fresh requests and
+ * recovery once the cause of each failure is gone. The Google lookup uses the GOOGLE_API address;
+ * tests that point it elsewhere get it back after they finish, so the tests pass in any order.
  */
 package kr.co.ralnodor.devil.location;
 
@@ -19,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,8 @@
 public class DevilLocationTest {
     Application app;
     LocationManager lm;
+    // The Google address as the test found it; put back after each test.
+    String googleApi;
 
     /**
      * Builds a fix with only the provider, the coordinates and the current time set.
@@ -47,6 +51,7 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        googleApi = DevilLocation.GOOGLE_API;
         // Both location permissions are granted before any tap, so the actions go ahead without a
         // prompt.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -58,6 +63,12 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(LocationManager.NETWORK_PROVIDER, 37.5004, 127.0366));
     }
 
+    @After
+    public void tearDown() {
+        // GOOGLE_API is a static of the library, which the runner does not reset between tests.
+        DevilLocation.GOOGLE_API = googleApi;
+    }
+
     @Test
     public void locationPlaceAndSearch() throws Exception {
         DeviceScreen s = new DeviceScreen(DevilLocation.class, DevilPermission.class);
@@ -97,6 +108,26 @@
     }
 
     @Test
+    public void freshRequestsAnswerOneFixEach() throws Exception {
+        DeviceScreen s = new DeviceScreen(DevilLocation.class, DevilPermission.class);
+        // Each fresh request waits for its own fix, and no listener is left between them.
+        s.tap("location_fresh");
+        shadowOf(lm).simulateLocation(at(LocationManager.GPS_PROVIDER, 35.1631, 129.1636));
+        JSONObject first = s.await("location", 1);
+        assertEquals(35.1631, first.getDouble("lat"), 1e-9);
+        assertEquals(129.1636, first.getDouble("lng"), 1e-9);
+        assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
+
+        s.tap("location_fresh");
+        // Near Jeju City.
+        shadowOf(lm).simulateLocation(at(LocationManager.GPS_PROVIDER, 33.4996, 126.5312));
+        JSONObject second = s.await("location", 2);
+        assertEquals(33.4996, second.getDouble("lat"), 1e-9);
+        assertEquals(126.5312, second.getDouble("lng"), 1e-9);
+        assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
+    }
+
+    @Test
     public void freshFixMissingFixServicesOffAndNoPlace() throws Exception {
         DeviceScreen s = new DeviceScreen(DevilLocation.class, DevilPermission.class);
         // A fresh request waits for the next fix, answers once and stops listening.
@@ -137,4 +168,50 @@
         assertEquals(false, off.getBoolean("r"));
         assertEquals("위치 서비스를 켜주세요", off.getString("msg"));
     }
+
+    @Test
+    public void recoversOnceTheCauseIsGone() throws Exception {
+        DeviceScreen s = new DeviceScreen(DevilLocation.class, DevilPermission.class);
+        // Location mode off fails; turned back on, location answers with the fix from setUp.
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        s.tap("location");
+        JSONObject off = s.await("location", 1);
+        assertEquals(false, off.getBoolean("r"));
+        assertEquals("위치 서비스를 켜주세요", off.getString("msg"));
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        s.tap("location");
+        JSONObject on = s.await("location", 2);
+        assertEquals(37.5004, on.getDouble("lat"), 1e-9);
+        assertEquals(127.0366, on.getDouble("lng"), 1e-9);
+
+        // A missing fix fails with code "location"; once a fix is back, it is answered.
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+        s.tap("location");
+        assertEquals("location", s.await("location", 3).getString("code"));
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(LocationManager.NETWORK_PROVIDER, 37.5004, 127.0366));
+        s.tap("location");
+        JSONObject back = s.await("location", 4);
+        assertEquals(37.5004, back.getDouble("lat"), 1e-9);
+        assertEquals(127.0366, back.getDouble("lng"), 1e-9);
+
+        // Out at sea Kakao finds nothing; back near Yeoksam-dong it finds the address again.
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(LocationManager.NETWORK_PROVIDER, 33.0, 131.0));
+        s.tap("place_kakao");
+        assertEquals("No Result", s.await("place", 1).getString("msg"));
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(LocationManager.NETWORK_PROVIDER, 37.5004, 127.0366));
+        s.tap("place_kakao");
+        JSONObject kakao = s.await("place", 2);
+        assertEquals(true, kakao.getBoolean("r"));
+        assertEquals("역삼1동", kakao.getString("address4"));
+
+        // Google out of reach fails; with its address put back, it answers again.
+        DevilLocation.GOOGLE_API = "http://127.0.0.1:9";
+        s.tap("place_google");
+        assertEquals(false, s.await("place", 3).getBoolean("r"));
+        DevilLocation.GOOGLE_API = googleApi;
+        s.tap("place_google");
+        JSONObject google = s.await("place", 4);
+        assertEquals(true, google.getBoolean("r"));
+        assertEquals("역삼동", google.getString("address3"));
+    }
 }
